Several checks in these UI tests can pass for the wrong reason. That digits bring up no search prompt is judged by one look after a fixed wait, so a prompt that flashes up earlier is missed. The repeated-tap warning is counted only at the instant of the tap, and a late second one goes unseen. The pull-to-refresh test never shows that the new goods row was missing beforehand. Text counting also misreads punctuation. Make these checks hold over time, literally and from a known starting state, without loosening any.

What these checks share is that they prove something did not happen, or happened only once, and each takes its evidence at a single moment. A positive wait such as waitForText corrects itself, because it keeps going until the text is there. A negative check has no such help: if it looks at the wrong instant it passes, and nobody learns that it looked at nothing.

The clearest case is the digits check. After copying 20240101 and going back, the test waits 1000 ms and then asserts once that the screen lacks 您是否要搜索. Suppose the prompt appears 200 ms after the return and is gone at 700 ms. The present lines see a clean screen at 1000 ms and pass, although the app did offer digits for searching. Looking every 100 ms from the start, the new lines fail at about 200 ms, with the screen text in the message.

The same step has a second gap: nothing confirms that ui.back() has left the search screen. If the return stalls, the absence of the prompt says nothing about digits. I therefore wait for MainActivity before watching. It is probably the screen behind the search, since the search is opened from the prompt there; a first run should confirm that.

The double-tap test fails in the other direction. It asserts a count of one for 请输入6位以上的密码 straight after the tap, then immediately types a new password. If a second warning is posted slightly later, for example when the looper next runs, the count is still one at the moment of the check and the stray warning is never counted. Watching for a further second before the password changes closes that hole.

Here the bound has to be "at most one", not "exactly one". A toast goes away by itself, so demanding one copy throughout the second would fail on an app that behaves correctly. The exact count right after the tap stays where it is and still proves that the warning appears at all; the watch adds only the upper limit.

That suggests one helper with a maximum, used with one for the warning and with zero for things that must stay away. It looks first and waits afterwards, and it takes a last look when the time is up. For 1000 ms that makes eleven looks, at 0, 100 and so on up to 1000, so the old look at the end is still included and no check becomes weaker.

I considered expressing this through ui.waitUntil, which the login test already uses, by asserting that the unwanted condition is never reached. It would be shorter, but the failure would be a bare assertion with no trace of what was on screen. With ui.waitMs in a small loop I can report the text, the number of copies, the time waited and the whole screen, which is what one needs for a fault that comes and goes.

Since the helper relies on count for arbitrary text, count has to be right as well. At present it hands part to split, which reads it as a regular expression. For the text "￥59.00 ￥59x00" and the part "￥59.00" the dot matches the x too, so the result is 2 where 1 is correct. For the part "(" it does not even return a number, because the unclosed group raises a PatternSyntaxException.

Quoting the part with Pattern.quote gives 1 for the price example and 2 for "买一送一(新)(新)" with "(". The limit of -1 stays, so an occurrence at the very end still counts and "a,b," with "," remains 2. A hand-written indexOf loop would work too, but it would need its own guard against an empty part, where it would never advance, and it would discard the explanation already written beside the split. The comment that calls part a regular expression becomes false and changes along with it.

The loading check lacks a starting point. It asserts that 加载中 is on screen right after the tap, but not that it was missing before. A popup wrongly opened by the short password would satisfy it just as well. I assert that neither the popup nor the error 手机号或密码错误 is there before the valid-length password is submitted, so both can only come from that submission.

At the other end of the same test, waitUntil stops at the first moment without the popup. If the popup closes and then opens again, perhaps through a retry, the test has already finished. A further half second of watching covers that at little cost. The 5000 ms limit for the first disappearance stays as it is.

The pull-to-refresh test states in a comment that the new row can appear only through the pull, yet it never checks this. If the list fetched again by itself after backend.add, 新款衬衫 would be visible before the gesture, the final waitForText would pass, and a broken pull would go unnoticed. I check the row's absence once before adding it, which rules out stock data with the same title, and then watch for a second after adding it and before pulling.

As for pinning this down, the counting rule deserves a small test of its own with the price, the bracket and the trailing comma, because a mistake there would quietly bend every check built on it. The watches are exercised by the scenarios themselves. The price is roughly two and a half more seconds of waiting across the login and refresh tests, which I accept, since an absence can only be shown by spending time on it.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** Clipboard, login gate / 401 / double-tap guard, loading popup, error toasts and pull-to-refresh. */
 public class MachineryTest extends AppTest {
 
@@ -39,8 +41,45 @@
     private static int count(String text, String part) {
         // split with limit -1 keeps trailing empty pieces, so one less than the piece count counts
         // every occurrence, including one at the end: count("a,b,", ",") gives 3 pieces, minus 1
-        // is 2. part is read as a regular expression.
-        return text.split(part, -1).length - 1;
+        // is 2. part is quoted, so a dot or a bracket in it stands for itself.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Watches the screen for about ms milliseconds and fails as soon as part is on it more than
+     * max times. One look at the end of a wait would miss what came and went before it, and one
+     * look without a wait would miss what comes late.
+     */
+    private void assertStaysAtMost(int max, String part, int ms) throws Exception {
+        final int step = 100;
+        int waited = 0;
+        while (true) {
+            String screen = ui.screen();
+            int shown = count(screen, part);
+            assertTrue("\"" + part + "\" is shown " + shown + " times after " + waited
+                    + " ms, at most " + max + " expected: " + screen, shown <= max);
+            if (waited >= ms) {
+                return;
+            }
+            ui.waitMs(step);
+            waited += step;
+        }
+    }
+
+    /** Fails if part is on the screen at any look during about ms milliseconds. */
+    private void assertStaysAway(String part, int ms) throws Exception {
+        assertStaysAtMost(0, part, ms);
+    }
+
+    @Test
+    public void countTakesThePartLiterally() {
+        // The dot must not match the x.
+        assertEquals(1, count("￥59.00 ￥59x00", "￥59.00"));
+        // A lone bracket is no valid regular expression, but it is valid text.
+        assertEquals(2, count("买一送一(新)(新)", "("));
+        // An occurrence at the very end counts too.
+        assertEquals(2, count("a,b,", ","));
+        assertEquals(0, count("a,b,", "c"));
     }
 
     @Test
@@ -68,9 +107,10 @@
         // digits are not offered
         copy("20240101");
         ui.back();
-        // A fixed wait, because the check is that nothing appears.
-        ui.waitMs(1000);
-        assertFalse(ui.screen().contains("您是否要搜索"));
+        // The prompt can only come up once the search screen is left, so the watch starts there.
+        waitForScreen(MainActivity.class);
+        // Watched all the time, because the check is that nothing appears, not even briefly.
+        assertStaysAway("您是否要搜索", 1000);
     }
 
     @Test
@@ -106,13 +146,24 @@
         tap("submitTv");
         assertEquals(1, count(ui.screen(), "请输入6位以上的密码"));
 
+        // A second warning may also come late. The first one may go away meanwhile, so this is an
+        // upper limit only.
+        assertStaysAtMost(1, "请输入6位以上的密码", 1000);
+
         type("passwordEdit", "654321");
+        // The short password was never sent, so neither the popup nor the backend's error is there
+        // yet; both have to come from the next tap.
+        String before = ui.screen();
+        assertFalse(before, before.contains("加载中"));
+        assertFalse(before, before.contains("手机号或密码错误"));
         tap("submitTv");
         // Checked right after the tap, before the paused looper lets the reply arrive, so the
         // loading popup is still showing.
         assertTrue(ui.screen().contains("加载中"));
         waitForText("手机号或密码错误");
         assertTrue(ui.waitUntil(() -> !ui.screen().contains("加载中"), 5000));
+        // Once closed, the popup does not come back.
+        assertStaysAway("加载中", 500);
     }
 
     @Test
@@ -123,6 +174,9 @@
         tap("\"女装\"");
         waitForText("纯棉短袖T恤");
         ui.waitMs(600); // the pager ends its turn to the page
+        // No goods row of the test data has the new title already.
+        String before = ui.screen();
+        assertFalse(before, before.contains("新款衬衫"));
         // The extra goods row for the 女装 tab is added only after the list has loaded, so it can
         // appear only through the pull-to-refresh.
         JsonObject g = new JsonObject();
@@ -133,6 +187,8 @@
         g.addProperty("volume", 99999);
         g.addProperty("tab", "nz");
         backend.add("goods", g);
+        // The list does not fetch the row by itself, so the pull alone has to bring it.
+        assertStaysAway("新款衬衫", 1000);
         ui.pull(ui.find("refreshLayout"));
         waitForText("新款衬衫");
     }
